Callers can only cancel every pending unfollow request at once. A screen showing many channels cannot withdraw the unfollow for one channel without also dropping the others still in flight. It should be possible to cancel the pending unfollow for one specific channel.

Right now `subscribeUnfollow` puts each subscription into one `CompositeSubscription`. It also keeps the newest one in `lastSubscription`. The only way to cancel is `unsubscribe()`, which clears the whole composite. Several presenters call `unsubscribe()` on this use case. List screens such as the channel list and search drive unfollows for many channels through one instance. A user who taps unfollow on channel 5 and then on channel 7 has two requests pending. Nothing lets the presenter drop only the one for channel 5. `lastSubscription` does not help either, because it only knows the most recent request, whichever channel it was for.

I want to remember the latest subscription per channel id in a map next to the composite. A new `cancelUnfollow(int channelId)` takes the entry out of the map and passes it to `subscriptions.remove`. `CompositeSubscription.remove` both detaches and unsubscribes it. I keep using the composite rather than a second, separate cancel path, so `unsubscribe()` still cancels everything in one go. `unsubscribe()` also clears the map, so no stale entries outlive a full cancel.

Edge cases:
- If a channel is unfollowed twice before the first request finishes, the map holds only the second subscription, so cancelling that channel stops only the newer request. The older one stays in the composite and is still covered by `unsubscribe()`.
- Cancelling a channel with no entry does nothing.
- Cancelling a request that has already completed calls `remove` on an already-unsubscribed subscription, which is harmless.
- `subscribeUnfollow`, `unfollow` and `unsubscribe()` keep their signatures and results, so existing callers behave as today.
- The class comments about `lastSubscription` need a mention of the per-channel tracking.

A test should check two cases. With pending unfollows for channels 5 and 7, `cancelUnfollow(5)` unsubscribes the first while the second still delivers its `ResponseResult`. `unsubscribe()` afterwards still cancels the rest.

For the example with channels 5 and 7, today the only option is `unsubscribe()`, which cancels both requests. With the new method, `cancelUnfollow(5)` cancels the request for 5 only, and 7's subscriber still gets its result on the post-execution scheduler.

@@ -11,6 +11,9 @@
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
    * Collects every unfollow subscription so that unsubscribe cancels those still pending together.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Latest unfollow subscription per channel id, so one channel's pending request can be
+   * cancelled without touching the others.
+   */
+  private final Map<Integer, Subscription> channelSubscriptions = new HashMap<>();
 
 
   @Override public void unsubscribe() {
@@ -53,7 +61,7 @@
       // clear() rather than unsubscribe() keeps the composite reusable for later unfollow calls.
       subscriptions.clear();
     }
-
+    channelSubscriptions.clear();
   }
 
   @Override public Observable buildUseCaseObservable() {
@@ -67,11 +75,24 @@
 
   public void subscribeUnfollow(SingleSubscriber singleSubscriber, int channelId, int userId) {
     // Builds the Single on the caller's thread, subscribes on the executor and observes on the
-    // post-execution scheduler; only the newest subscription stays in lastSubscription.
+    // post-execution scheduler; only the newest subscription stays in lastSubscription, and the
+    // newest one per channel is remembered for cancelUnfollow.
     lastSubscription = this.unfollow(channelId, userId)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
     subscriptions.add(lastSubscription);
+    channelSubscriptions.put(channelId, lastSubscription);
+  }
+
+  /**
+   * Cancels the latest pending unfollow for the given channel, leaving other channels untouched.
+   */
+  public void cancelUnfollow(int channelId) {
+    Subscription pending = channelSubscriptions.remove(channelId);
+    if (pending != null) {
+      // remove() also unsubscribes the subscription it takes out of the composite.
+      subscriptions.remove(pending);
+    }
   }
 }
